The battery panel has two setters that fight over the same pictures. The day/night setter and the charge/discharge setter both repaint the two arrows and the top and bottom images, so whichever runs last wins. A screen that refreshes day/night after the solar and load states can wipe out the charge and discharge indication. I want an opt-in way for the charge/discharge pictures to survive later day/night updates, while day/night still updates its label and bar colour. The panel should also report back the day, charging and discharging state it was last given. Default behaviour must stay as it is.

Right now `setIsDay` sets the state label to the day or night string. It then sets `cdArrow`, `fdArrow`, `topImage` and `bottomImage` all to their `_1`/`jt` resources for day, or all to their `_2`/`jt_2` resources for night. Last, it sets the bar colour to `color_pro`. `setCdAndFd` writes the same four views, but in pairs. `setCdState` drives `cdArrow` and `topImage`, `setFdState` drives `fdArrow` and `bottomImage`, and each pair gets the `_1`/`jt` look when its flag is on. The header comment already admits the result: whichever of the two runs last decides what shows.

The fragment that hosts the panel calls `setIsDay` with both true and false. It calls `setCdAndFd` with the solar panel's charge flag and the load's discharge flag. Take `setCdAndFd(true, false)` followed by `setIsDay(false)`. After the first call, `cdArrow` is `jt` and `topImage` is `t_1`, so charging shows. The second call then sets all four to the night `_2` set, and only the still-running animation says anything is flowing. Take `setCdAndFd(false, false)` followed by `setIsDay(true)`. The day call lights all four images even though nothing is flowing. The animation is still stopped, so the panel contradicts itself. The cause is simply that the view keeps no state. Each setter paints from its own argument alone and has no idea what the other last said.

The fix I want is an option, not a change of default. Some screens may rely on the day/night look covering the whole panel, and callers that pass the same values today must see the same pictures. So the view gets a switch, `setKeepFlowImages`, off by default. While it is on, and once `setCdAndFd` has been called at least once, `setIsDay` updates only the label and the bar colour. It leaves the arrows and the top and bottom images to the charge/discharge state. Before any `setCdAndFd` call there is no flow state to protect, so `setIsDay` still paints the day/night images then. Otherwise a freshly inflated panel with the option on would keep whatever the layout shipped with.

To support this the view has to remember what it was told. I add private fields for the last day flag and the last charge and discharge flags, plus a `hasFlowState` marker. The marker separates "never told" from "told false". `setCdAndFd` records its two arguments and sets the marker before it paints. `setIsDay` records its argument first.

One alternative is to blend the two states, for example lighting an image only when it is day and the pair is active. That invents a meaning the resources do not promise. The `_1`/`_2` images mean the same thing in both setters, and the blended rule would also change the default output. Another alternative is to reorder the calls in the fragment. That only moves the fight, and it leaves the view fragile for any other screen that uses it. Giving the charge/discharge state priority behind an explicit switch keeps the decision with the caller.

When the switch is turned on after `setCdAndFd` has already run, a day/night call may have painted over the flow images in between. So turning it on re-applies the remembered charge and discharge images at once through the existing `setCdState` and `setFdState`. Then the panel is right immediately instead of at the next refresh. Turning it off repaints nothing. The next call to either setter decides, exactly as today. I say so in the method's comment, so nobody expects the day images to return on their own.

For readability I move the four day/night image writes into a private `setDayImages(boolean)` helper. It mirrors how `setCdState` and `setFdState` already group their pairs. `setIsDay` then sets the label, picks between calling the helper and leaving the images alone, and sets `color_pro` as before. The order of writes in the default path stays label first, then the four images in the same order, then the colour. The existing comment about the bar colour still holds and stays.

The getters are `isDay()`, `isCharging()` and `isDischarging()`. They return the last values passed to the setters. Before any call they return true for day and false for the other two, and I document those starting values. They let a caller check whether a refresh actually changes anything. They also make the view's state testable without reading drawables back out of image views. I name the fields `day`, `cdOn` and `fdOn` so they do not shadow the getter names or the `isCD`/`isFD` parameters.

Nothing else in the view changes. `setDl` is untouched. The animation rule in `setCdAndFd` still runs whenever either flag is true and stops only when both are false, so its Javadoc stays accurate. The header comment does need mending, because "whichever runs last decides" is no longer the whole truth. I rewrite it to say that this is the default, that the option lets `setCdAndFd` keep the images once it has been called, and that the last values can be read back.

Edge cases. With the option on, calling `setIsDay` twice in a row before any flow state paints day/night images both times, as today. `setCdAndFd(false, false)` does count as flow state. With the option on, a following `setIsDay(true)` then leaves all four images on `_2`, which matches the stopped animation. That is the point of the option. Calling `setKeepFlowImages(true)` twice re-applies the same resources twice, which is harmless.

A test should pin down several things. First, the default path: `setCdAndFd(true, false)` then `setIsDay(false)` still ends with all four views on `_2` and `jt_2`. Second, with the option on, the same sequence leaves `cdArrow` on `jt` and `topImage` on `t_1`, while the label reads the night string and the bar colour is `color_pro`. Third, with the option on and no prior `setCdAndFd`, `setIsDay(true)` paints the day set. Fourth, enabling the option after `setCdAndFd(false, true)` and `setIsDay(true)` puts `cdArrow` and `topImage` back on `_2` while `fdArrow` and `bottomImage` stay on `_1`. Finally, the getters report the last arguments in every case.

@@ -2,8 +2,10 @@
  * Inflates a battery panel and provides setters that switch its images and text. setDl shows the
  * charge percentage and animates the embedded BatteryView. setIsDay picks the day or night images
  * and text. setCdAndFd picks images for each flag and starts or stops the DetailOutView frame
- * animation. setIsDay and setCdAndFd write the same arrow, top and bottom images, so whichever
- * runs last decides what shows.
+ * animation. setIsDay and setCdAndFd write the same arrow, top and bottom images, so by default
+ * whichever runs last decides what shows. With setKeepFlowImages(true), setIsDay leaves those
+ * images to the last setCdAndFd call once one has been made. The last values passed to both
+ * setters can be read back with isDay, isCharging and isDischarging.
  */
 package yep.supervolt.view.widget;
 
@@ -23,6 +25,12 @@
     public DetailOutView outView;
     public RelativeLayout group;
     public BatteryView batteryView;
+
+    private boolean keepFlowImages = false;
+    private boolean hasFlowState = false;
+    private boolean day = true;
+    private boolean cdOn = false;
+    private boolean fdOn = false;
 
     public DetailBatteryView(Context context) {
         this(context,null);
@@ -54,19 +62,19 @@
         dlText.setText(dl+"%");
         batteryView.animateTo(dl);
     }
+    /**
+     * Sets the day or night text. The arrows and top/bottom images follow day or night too,
+     * unless setKeepFlowImages(true) is on and setCdAndFd has already been called.
+     */
     public void setIsDay(boolean isDay){
+        day = isDay;
         if (isDay){
             dcStateText.setText(R.string.str_day);
-            cdArrow.setImageResource(R.mipmap.img_detail_center_jt);
-            fdArrow.setImageResource(R.mipmap.img_detail_center_jt);
-            topImage.setImageResource(R.mipmap.img_detail_center_t_1);
-            bottomImage.setImageResource(R.mipmap.img_detail_center_b_1);
         }else {
             dcStateText.setText(R.string.str_night);
-            cdArrow.setImageResource(R.mipmap.img_detail_center_jt_2);
-            fdArrow.setImageResource(R.mipmap.img_detail_center_jt_2);
-            topImage.setImageResource(R.mipmap.img_detail_center_t_2);
-            bottomImage.setImageResource(R.mipmap.img_detail_center_b_2);
+        }
+        if (!keepFlowImages || !hasFlowState){
+            setDayImages(isDay);
         }
         // The bar color is set the same way for day and night.
         batteryView.setColorRes(R.color.color_pro);
@@ -78,6 +86,9 @@
      * fdArrow and bottomImage their _2 ones, and keeps the animation running.
      */
     public void setCdAndFd(boolean isCD, boolean isFD){
+        cdOn = isCD;
+        fdOn = isFD;
+        hasFlowState = true;
         setCdState(isCD);
         setFdState(isFD);
         //设置背景状态
@@ -85,6 +96,20 @@
             outView.setShowAnim(false);
         }else{
             outView.setShowAnim(true);
+        }
+    }
+
+    /**
+     * When on, setIsDay changes only the text and bar color once setCdAndFd has been called, so
+     * the charge and discharge images are not overwritten. Turning it on re-applies the last
+     * charge and discharge images right away; turning it off changes nothing until the next
+     * setter call. Off by default.
+     */
+    public void setKeepFlowImages(boolean keep){
+        keepFlowImages = keep;
+        if (keep && hasFlowState){
+            setCdState(cdOn);
+            setFdState(fdOn);
         }
     }
 
@@ -110,4 +135,33 @@
             bottomImage.setImageResource(R.mipmap.img_detail_center_b_2);
         }
     }
+
+    private void setDayImages(boolean isDay){
+        if (isDay){
+            cdArrow.setImageResource(R.mipmap.img_detail_center_jt);
+            fdArrow.setImageResource(R.mipmap.img_detail_center_jt);
+            topImage.setImageResource(R.mipmap.img_detail_center_t_1);
+            bottomImage.setImageResource(R.mipmap.img_detail_center_b_1);
+        }else {
+            cdArrow.setImageResource(R.mipmap.img_detail_center_jt_2);
+            fdArrow.setImageResource(R.mipmap.img_detail_center_jt_2);
+            topImage.setImageResource(R.mipmap.img_detail_center_t_2);
+            bottomImage.setImageResource(R.mipmap.img_detail_center_b_2);
+        }
+    }
+
+    /** The last value passed to setIsDay; true before any call. */
+    public boolean isDay(){
+        return day;
+    }
+
+    /** The last isCD passed to setCdAndFd; false before any call. */
+    public boolean isCharging(){
+        return cdOn;
+    }
+
+    /** The last isFD passed to setCdAndFd; false before any call. */
+    public boolean isDischarging(){
+        return fdOn;
+    }
 }
